The helper tells its listeners about three things: that no provider could be started, that no fix arrived in time, and that a new fix came in. Each of these spells out the same loop over a copy of the listener list. Only one copy carries the comment explaining why the copy matters. A change to how listeners are notified would have to be made, and kept in step, in three places. Listener notification should live in one place, with its rule about the copy stated once. What listeners receive, and in what order, must stay exactly as it is today.

Three code paths in the helper reach out to listeners. When `startUpdates` could not start any provider, every listener gets `onConnectionFailed` with a fresh `ConnectionResult(ConnectionResult.SERVICE_DISABLED)`. When the timeout fires and `fixSinceRequest` is still false, `onTimeout` calls `onLocationRequestTimeout` on each one. When a fix arrives, `onLocationChanged` caches it in `lastLocation` and forwards it. Each path writes out `for (LocationServiceListener listener : new ArrayList<>(listeners))` followed by the one call that differs. The reason for copying the list appears only in the comment above the failure branch: listeners may unregister from inside the callback. The other two loops depend on the same rule without saying so.

The copy is the important part. Screens such as the booking fragment or the widget configuration activity probably call `unregisterListener` from within their own callbacks, for example on a timeout or a failure. Iterating the live `ArrayList` there would throw a `ConcurrentModificationException`. If a later change dropped the copy in one of the three loops, the code would still look correct and would only fail at runtime. So the duplication is more than cosmetic. It is a rule repeated three times that must stay identical in all three places.

My plan is one private method, `notifyListeners`, that takes the per-listener action. It copies the list, walks the copy, and hands each listener to the action. The comment about the snapshot moves onto that method. The three call sites shrink to one line each: a lambda for the failure and the fix, and a method reference for the timeout.

The file already uses lambdas and method references (`this::onTimeout`, the posted delivery in `registerListener`), so they fit its style. The obvious parameter type would be `java.util.function.Consumer`. However, that type only exists on newer Android API levels, and the file does not use it anywhere. A small private interface with a single method taking a `LocationServiceListener` avoids the question entirely and stays internal to the class. Because it is private, callers see no new type. `LocationServiceListener` and all public methods stay unchanged.

I considered folding the timeout handling into the same change. Arming it in `registerListener` and cancelling it in `stopUpdates` and `onLocationChanged` also repeats `handler.removeCallbacks(timeout)`. But those repeats are single calls with different surrounding logic, and that is a separate concern. I leave them as they are. The one-off posted delivery in `registerListener` also stays as it is. It targets a single listener, runs later on the handler, and checks `listeners.contains(listener)` first, so it is not the same pattern.

Behaviour has to match the current loops exactly. The failure branch must still build a new `ConnectionResult` for every listener rather than share one instance, so the object is constructed inside the lambda. The fix loop must still run after `lastLocation` is set and after the timeout is cancelled, so the call stays in the same position. Order is preserved because the copy keeps list order. With listeners A then B registered and a fix at time 1000, A gets it first and then B, both now and after the change. If A unregisters B from inside its callback, B still receives this fix, because the copy was taken before the round started. That holds before and after. A listener added during a round is absent from the copy and waits for the next event, which is also unchanged. I will state both consequences in the method's comment, since the comment that currently carries the rule is being shortened.

Take an example with no enabled provider and a single registered listener X. Today the `!updating` branch loops once, and X gets `onConnectionFailed` with code `SERVICE_DISABLED`. Afterwards `notifyListeners` runs the lambda once, and X gets the same code in a newly built result. In the timeout case, with `fixSinceRequest` false and listeners X and Y, both get `onLocationRequestTimeout` in that order, and that stays the same. With `fixSinceRequest` true, neither is called, and the `if` guarding the call is untouched.

A test should register two listeners, one of which unregisters itself and the other inside `onLocationRequestTimeout` and `onConnectionFailed`. It should check that both are called once and that nothing throws. It should also check that a fix passed to `onLocationChanged` reaches every registered listener in registration order, and that `getLastLocation` afterwards still returns the fix cached in `lastLocation`.

@@ -71,6 +71,13 @@
         void onLocationRequestTimeout();
 
         void onConnectionFailed(ConnectionResult connectionResult);
+    }
+
+    /**
+     * One callback to deliver to each registered listener through notifyListeners.
+     */
+    private interface ListenerCall {
+        void deliver(LocationServiceListener listener);
     }
 
     private LocationHelper(Context context) {
@@ -209,12 +216,10 @@
             locationManager.removeUpdates(this);
             updating = false;
         }
-        // No enabled provider or no permission: every current listener gets SERVICE_DISABLED; a
-        // snapshot of the list is iterated so listeners may unregister from inside the callback.
+        // No enabled provider or no permission: every current listener gets SERVICE_DISABLED.
         if (!updating) {
-            for (LocationServiceListener listener : new ArrayList<>(listeners)) {
-                listener.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_DISABLED));
-            }
+            notifyListeners(listener -> listener.onConnectionFailed(
+                    new ConnectionResult(ConnectionResult.SERVICE_DISABLED)));
         }
     }
 
@@ -226,9 +231,18 @@
 
     private void onTimeout() {
         if (!fixSinceRequest) {
-            for (LocationServiceListener listener : new ArrayList<>(listeners)) {
-                listener.onLocationRequestTimeout();
-            }
+            notifyListeners(LocationServiceListener::onLocationRequestTimeout);
+        }
+    }
+
+    /**
+     * Hands the call to every registered listener in registration order. A snapshot of the list is
+     * iterated, so listeners may register or unregister from inside the callback; a listener that
+     * leaves during the round still receives this call, and one that joins waits for the next.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (LocationServiceListener listener : new ArrayList<>(listeners)) {
+            call.deliver(listener);
         }
     }
 
@@ -239,9 +253,7 @@
         fixSinceRequest = true;
         handler.removeCallbacks(timeout);
         lastLocation = location;
-        for (LocationServiceListener listener : new ArrayList<>(listeners)) {
-            listener.onLocationChanged(location);
-        }
+        notifyListeners(listener -> listener.onLocationChanged(location));
     }
 
     @Override
